Loading the stock-order list always pops the "加载中..." waiting dialog, even when the screen already shows its own refresh indicator, such as a pull-to-refresh. The view should be able to reload the first page quietly, with no modal dialog. Existing callers keep today's behaviour.

Today `getChdList(HashMap<String, String> params)` always starts with `mView.showWaiteDialog("加载中...")`. Its success and error overrides both call `mView.closeWaiteDialog()`. That suits a first open of the screen. It is awkward when the list is reloaded from a gesture that already has its own indicator, because the user then sees two loading indicators, one of them modal. The presenter keeps no state about how it was asked to load, so the view cannot turn the dialog off.

I'll add a two-argument `getChdList(params, showDialog)`. The existing one-argument override stays on the contract and only delegates with `true`. I'm not changing the contract interface: that would force changes in other files. The presenter is probably injected as its concrete class, since the Dagger component names `CunHuoDanActivityPresenter` directly, so the activity can reach the new overload without a contract change. I'm also not adding a separate copy of the whole subscription for the quiet case. That would make a third near-identical block on top of the one `getChdListNextPage` already duplicates.

The flag has to be `final`, because the anonymous `ResultListSubscriber` reads it. I guard both the show and the close with it, so a quiet load never asks the view to close a dialog it never opened. Showing the list with `showSuccessData` stays unconditional. The error path still only closes the dialog (now conditionally) and, as before, does not call `showErrorData`. The detail and next-page requests are untouched. The header comment says every request opens a waiting dialog, which would become false, so I rewrite that sentence.

For example, `getChdList(params)` with `params` holding a page of 1 still shows "加载中...", calls `showSuccessData(list)` and closes the dialog, exactly as now. `getChdList(params, false)` with the same params calls `showSuccessData(list)` and never touches the dialog, on success or on error. A test should check that both overloads hit `apis.getChdList` with the same params, and that the quiet path calls neither `showWaiteDialog` nor `closeWaiteDialog`.

@@ -1,8 +1,9 @@
 /*
  * Loads the stock-order list, a single order's detail and further pages of the list, pushing each
- * response to the matching view method. Every request opens a waiting dialog, runs through
- * RxUtil.rxSchedulerHelper, and is registered with addSubscribe; each success and error override
- * closes the dialog. getChdList and getChdListNextPage hit the same apis.getChdList endpoint and
+ * response to the matching view method. Every request runs through RxUtil.rxSchedulerHelper and
+ * is registered with addSubscribe; each opens a waiting dialog that its success and error
+ * overrides close, except a first-page list load whose caller asks to skip the dialog.
+ * getChdList and getChdListNextPage hit the same apis.getChdList endpoint and
  * differ only in which view method receives the list and in the next-page error path also passing
  * the message to showErrorData. Which page is requested is decided entirely by the params the
  * caller supplies, since the presenter holds no paging state.
@@ -31,19 +32,34 @@
      */
     @Override
     public void getChdList(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        getChdList(params, true);
+    }
+
+    /**
+     * 存货单列表，可选择是否显示加载框（如下拉刷新时已有刷新动画）
+     * @param params
+     * @param showDialog
+     */
+    public void getChdList(HashMap<String, String> params, final boolean showDialog) {
+        if (showDialog) {
+            mView.showWaiteDialog("加载中...");
+        }
         addSubscribe(apis.getChdList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<CunHuoDanActivityBean>(this) {
                     @Override
                     public void onAnalysisNext(List<CunHuoDanActivityBean> o) {
                         mView.showSuccessData(o);
-                        mView.closeWaiteDialog();
+                        if (showDialog) {
+                            mView.closeWaiteDialog();
+                        }
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
-                        mView.closeWaiteDialog();
+                        if (showDialog) {
+                            mView.closeWaiteDialog();
+                        }
 
                     }
                 })
